The payment QR generator trusts its input too much. A key response with fewer than two keys, no keys, a zero refresh frequency or no refresh slots is half applied before the code fails with an index error, or it quietly yields slots that all share one timestamp. Calling the slot regeneration before any response has been processed ends in a bare NullPointerException. Any slot number is accepted. Slots more than about 24 days out wrap around into the past. Bad input should be refused with a clear exception, and state from an earlier successful call should stay intact.

The class has two ways in. generatePaymentQrFromResponse parses the server's key response and writes the transfer, phone, timestamp and refresh fields. It then computes slot 1 and stores both QR keys. generatePaymentQr reuses that stored state to compute another slot and serialize again. Neither method checks its input. The weak spots follow from that.

The first weak spot is the order of work in generatePaymentQrFromResponse. It sets offsetMillis, the time zone, transferId, phoneNumber, both timestamps, the refresh settings and refreshTimeSlot. Only after that does it index response.getQrKey()[0] and [1]. The existing comment already admits that fewer than two keys throws ArrayIndexOutOfBoundsException. Take a response with a single key. Today the call overwrites every payload field with the new transfer's data, then fails on the second index. The object is left mixing the new payload with the old qrKeyTwo, or a new qrKey with a stale second key. A later generatePaymentQr would serialize that mixture. If getQrKey() returns null, the failure is a NullPointerException at the same late point. If the JSON was empty, getQrKeyResponse probably returns null, and the first dereference of response throws a NullPointerException with no hint about the cause.

The refresh settings are also taken as they come. With a refresh frequency of 0, slotOffset is 0 for every slot, so every "refresh" produces the same timestamp. A negative frequency moves the slots before the generation time. With refreshSlotsNumber of 0 there is no valid slot at all, yet the method still computes slot 1. None of this fails. It just produces a QR payload that never really refreshes.

The second way in has its own hole. slotTimestamp calls dateFormatter.parse(getGenerationTimestamp()). If generatePaymentQr runs before any response has been processed, that value is null and parse throws a NullPointerException from inside the JDK. whatSlot is not bounded either. A negative slot or one past refreshSlotsNumber gets a timestamp outside the key's refresh plan.

The last gap is arithmetic. slotOffset is computed as a long, but the whole sum is then cast to int for Calendar.add. The comment says the cast limits the total to about 24 days, and nothing enforces that limit. Take frequency 86400 and slot 30. slotOffset is 2,592,000,000 ms, and with zero offset plus the extra second the sum is 2,592,001,000. Cast to int, that becomes -1,702,966,296 ms, so the "slot start" lands about 19.7 days before generation. offsetSeconds * 1000 is also plain int multiplication. An offset above 2,147,483 seconds wraps silently as well.

My plan is to validate everything in generatePaymentQrFromResponse before any field is written. I will put the response checks in one private static helper next to the getters. It rejects a null response, a key array that is null or shorter than two, an empty or null first or second key, a refresh frequency that is not positive, and a refresh slots number below 1. Each case throws IllegalArgumentException with a message that names the problem and the offending value. The offset check sits right after it. It refuses offsetSeconds above Integer.MAX_VALUE / 1000 (2,147,483) or below Integer.MIN_VALUE / 1000, so offsetMillis can still be an int without wrapping. Both bounds times 1000 fit in an int, so every offset that works today keeps working.

I choose to refuse up front rather than wrap the indexing in a try/catch or fall back to a default key. A default would mean signing a payment QR with a key the server never issued. Catching the index error would still leave the fields half written. Checking first also answers the state problem directly. Because validation happens before offsetMillis, the time zone or any payload field changes, a rejected response leaves the values from an earlier successful call in place. The old comment on the key indexing becomes false, so it now just points at the helper.

In slotTimestamp I add two guards before the parse. A null generation timestamp throws IllegalStateException, with a message saying generatePaymentQrFromResponse has to succeed first. A slot outside 0 to refreshSlotsNumber throws IllegalArgumentException. I allow slot 0 because the formula handles it naturally: it starts one second plus the offset after generation, and callers may well request it. Slot 1, which generatePaymentQrFromResponse always asks for, is always in range because the helper now demands at least one slot. Both guards run before refreshTimeSlot is set, so a bad slot leaves the previously serialized slot untouched.

For the overflow I drop the int cast. Calendar.add instead becomes cal.setTimeInMillis(date.getTime() + slotOffset + offsetMillis + 1000), so the whole sum stays in long arithmetic. Both calls move the same absolute instant, and the println and the formatted result still come from cal.getTime(). For every sum that fit in an int the output is unchanged. The worked example in the comment still holds: frequency 30, slot 2 and offset 5 s give 66000 ms, so 12:00:00 still becomes 12:01:06. The sentence about the 24-day limit becomes false, so I rewrite it. In the 86400 × 30 case the slot now lands 30 days plus one second after generation instead of 19.7 days before it. I also update the file header to describe the new exceptions and the valid slot range.

Callers will notice some changes. generatePaymentQr can now throw IllegalStateException before initialisation, where it used to throw a NullPointerException. It also throws IllegalArgumentException for slots outside the range. generatePaymentQrFromResponse throws IllegalArgumentException for the malformed responses and offsets listed above. A well-formed response with in-range slots whose slot sum fits in an int gives exactly the same JSON as before. JsonConverter and Main4Sign both hold a PaymentQrGenerator field. Whether Main4Sign ever asks for a slot beyond refreshSlotsNumber still has to be checked, but such a slot would already fall outside what the server's refresh plan covers. Response timestamps that are null are left to the formatter as today, because their type comes from the response model and I do not want to guess at it.

A test should pin down several cases. A one-key response, a null key array, frequency 0 and a slot count of 0 should each throw IllegalArgumentException. After a good call followed by a rejected one, getQrKey, getQrKeyTwo and the serialized payload should still show the first call's values. generatePaymentQr on a fresh instance should throw IllegalStateException. Slots -1 and refreshSlotsNumber + 1 should be rejected, while 0 and refreshSlotsNumber should be accepted. Frequency 86400 with slot 30 should yield a timestamp 30 days and one second after generation. An offset of 2,147,483 seconds should be accepted and 2,147,484 rejected.

@@ -4,7 +4,10 @@
  * in GMT, stores transfer and phone data, keeps the two QR keys and refresh settings in transient
  * fields, sets the refresh slot to slot 1 and serializes the object. generatePaymentQr later
  * recomputes only the slot timestamp for another slot and serializes again, so it relies on the
- * generation timestamp, frequency and offset stored by the first call.
+ * generation timestamp, frequency and offset stored by the first call and throws
+ * IllegalStateException when that call has not succeeded yet. Slots run from 0 to the refresh
+ * slots number; other slots, and responses without two keys, a positive refresh frequency and at
+ * least one refresh slot, are rejected with IllegalArgumentException before any field changes.
  */
 package com.pelnolio.secureqrcode;
 
@@ -47,6 +50,15 @@
 	// Start of the given refresh slot, counted from the generation timestamp.
 	private String slotTimestamp(int whatSlot) {
 
+		if (getGenerationTimestamp() == null) {
+			throw new IllegalStateException("No QR key response has been processed yet; "
+					+ "generatePaymentQrFromResponse must succeed before generatePaymentQr");
+		}
+		if (whatSlot < 0 || whatSlot > getRefreshSlotsNumber()) {
+			throw new IllegalArgumentException("Refresh slot " + whatSlot
+					+ " is outside the range 0 to " + getRefreshSlotsNumber());
+		}
+
 		Date date;
 		try {
 			date = dateFormatter.parse(getGenerationTimestamp());
@@ -58,12 +70,12 @@
 		// in long arithmetic.
 		long slotOffset = (long)getRefreshFrequency() * whatSlot * 1000;
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
 
 		// Adds the slot offset, the clock offset and one extra second: frequency 30, slot 2 and
-		// offset 5 s give 60000 + 5000 + 1000 = 66000 ms, so 12:00:00 becomes 12:01:06; the int
-		// cast limits the total to about 24 days.
-		cal.add(Calendar.MILLISECOND, (int)(slotOffset + offsetMillis + 1000));
+		// offset 5 s give 60000 + 5000 + 1000 = 66000 ms, so 12:00:00 becomes 12:01:06. The sum
+		// stays a long and is added to the epoch milliseconds directly, so slots more than about
+		// 24 days after generation no longer wrap around into the past.
+		cal.setTimeInMillis(date.getTime() + slotOffset + offsetMillis + 1000);
 
 		System.out.println(" Slot Timestamp : " +cal.getTime());
 		return dateFormatter.format(cal.getTime());
@@ -121,6 +133,13 @@
 		JsonConverter jsonConverter = new JsonConverter(null, null, null, null);
 		jsonConverter.fromJson(JsonConverter.QR_KEY_RESPONSE, qrKeyResponse);
 		QrKeyResponse response = jsonConverter.getQrKeyResponse();
+		// Everything is checked before any field is written, so a rejected response or offset
+		// leaves the values of an earlier successful call untouched.
+		checkQrKeyResponse(response);
+		if (offsetSeconds > Integer.MAX_VALUE / 1000 || offsetSeconds < Integer.MIN_VALUE / 1000) {
+			throw new IllegalArgumentException("Clock offset of " + offsetSeconds
+					+ " seconds does not fit in milliseconds");
+		}
 		offsetMillis = offsetSeconds * 1000;
 
 		// deal with time zones
@@ -137,8 +156,7 @@
 		setRefreshSlotsNumber(response.getRefreshSlotsNumber());
 		setRefreshFrequency(response.getRefreshFrequency());
 		setRefreshTimeSlot(slotTimestamp(1));
-		// The response must carry at least two keys, otherwise indexing throws
-		// ArrayIndexOutOfBoundsException.
+		// checkQrKeyResponse has made sure the response carries at least two non-empty keys.
 		setQrKey(response.getQrKey()[0]);
 		setQrKeyTwo(response.getQrKey()[1]);
 
@@ -146,6 +164,31 @@
 		return jsonConverter.toJson(JsonConverter.PAYMENT_QR);
 	}
 
+	// Rejects a key response that cannot produce a usable, refreshing payment QR code.
+	private static void checkQrKeyResponse(QrKeyResponse response) {
+		if (response == null) {
+			throw new IllegalArgumentException("QR key response is empty or could not be parsed");
+		}
+		String[] keys = response.getQrKey();
+		if (keys == null || keys.length < 2) {
+			throw new IllegalArgumentException("QR key response must carry two keys, found "
+					+ (keys == null ? 0 : keys.length));
+		}
+		for (int i = 0; i < 2; i++) {
+			if (keys[i] == null || keys[i].isEmpty()) {
+				throw new IllegalArgumentException("QR key " + (i + 1) + " in the response is empty");
+			}
+		}
+		if (response.getRefreshFrequency() <= 0) {
+			throw new IllegalArgumentException("Refresh frequency must be positive, was "
+					+ response.getRefreshFrequency());
+		}
+		if (response.getRefreshSlotsNumber() < 1) {
+			throw new IllegalArgumentException("Refresh slots number must be at least 1, was "
+					+ response.getRefreshSlotsNumber());
+		}
+	}
+
 	String getQrKeyTwo() {
 		return qrKeyTwo;
 	}
